Creepy Plains only changes its sky colour. Its grass and leaves use the same temperature-and-rainfall tint as any ordinary biome, so the creeper-only plains look like normal countryside. Give the biome its own grass and foliage tint so players can recognise it at a glance.

Today the biome's only client-side visual override is `func_76731_a`, which returns a fixed sky colour of -13369549. The comment inside that method says so directly: there is no grass or foliage override, so only the sky differs from the base `Biome`. Grass and leaves therefore fall back to the inherited colour lookup. That lookup probably derives the tint from the temperature and rainfall set in the `BiomeProperties` chain through the vanilla colour maps. The result is a biome that looks like any mild plains, even though its surface and spawns are themed.

The simplest fix follows the pattern the sky colour already uses. I will add two client-only overrides next to it. `func_180627_b(BlockPos)` will return a fixed grass colour, and `func_180625_c(BlockPos)` will return a fixed foliage colour. Both will be written as negative ARGB ints, like the existing colour values. Grass will be -15882485, which is 0xFF0DA70B, a bright creeper green. Foliage will be -16090616, which is 0xFF0A7A08, a darker shade so trees still stand out from the ground.

I will not change the temperature or rainfall to shift the colour-map lookup. Those values also affect other behaviour, such as weather, so changing them would be a broader change than asked for. A fixed colour also makes the biome easy to identify, which is the point of the request.

`BlockPos` has to be imported, and both methods get `@SideOnly(Side.CLIENT)` to match the sky method. The comment in the sky method becomes false, so it will be rewritten to say that sky, grass and foliage all have their own tints. Returning a constant probably bypasses the Forge grass-colour event hook that the inherited method goes through, which is acceptable for a themed biome. Server behaviour, spawns, decoration and registration are untouched.

As an example, for a grass block at any position in this biome, the grass colour changes from whatever the colour map gives for this biome's climate to -15882485 everywhere. For an oak leaf block, the foliage colour becomes -16090616. A check should confirm that both overrides return these constants regardless of the position passed in.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -72,9 +73,23 @@
 		// sky colour
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			// There is no grass or foliage override here, so only the sky colour differs from the
-			// base Biome.
+			// Grass and foliage get their own fixed tints below, so sky, grass and foliage all
+			// differ from the base Biome.
 			return -13369549;
+		}
+
+		// grass colour
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return -15882485;
+		}
+
+		// foliage colour
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return -16090616;
 		}
 
 		@Override
